The change-batch tests only ever replace a student's batch: the one test that goes through the picker chooses two other batches and leaves the student's own one out. The commoner request, keeping the current batch and adding another, is not checked. A sheet that lost the batch already held, or sent it twice, could go unnoticed. We want that case covered from the picker through to the saved record and the refreshed profile. It should also be easy to write further cases with other choices, without copying the picker steps. The existing test must keep all its checks.

The picker steps sit inline in one test. It opens the picker from the batch sheet, waits for the dialog under "TAG" to show, ticks items 1 and 2, presses the positive button and waits until two tags are laid out. Just before that it asserts that the sheet's batchList is "Class 10 - Morning", and just after it expects the tags to be "Class 10 - Evening" and "Class 12 - Science". So the only combination driven through the picker leaves out the batch the student starts with.

That leaves a gap where a mistake is plausible. A batch that is held already and then ticked again reaches the sheet by two routes: once from the student's loaded batches and once from the picker. If the sheet added the picked ids to the loaded ones instead of replacing them, the record could end up with "b-1" twice. If it treated a held batch as nothing new, the id could be dropped. With positions 1 and 2 the tick never touches the held batch, so neither mistake would show as such.

I could copy the inline steps into a second test and change the numbers, but they are mostly waiting and casting, and only the positions carry meaning. A helper that takes positions, next to removeTag, keeps each test down to its choice and its result. It returns the tag list, because the present test goes on to read texts from that view and the new one needs it too. The sheet function already looks a DialogFragment up by tag, so I can use it for "TAG" in place of the longer lookup; sheetView relies on the same function.

I considered choosing batches by name, which would read better. That depends on what the dialog's list adapter returns for each row, which I would still have to check, while clicking by position is what the present test does already. The positions therefore stay, and a comment in each test says which batch they mean.

Take the present choice first. Today items 1 and 2 are clicked one after the other and the wait is for a childCount of 2. With the helper, positions 1 and 2 give the same two clicks, the same row ids as longs, the same button and the same wait, since the number of positions is 2. The expected tags, "Class 10 - Evening" and "Class 12 - Science", are unchanged.

Now take positions 0 and 2, which nothing exercises at the moment. Position 0 is probably "Class 10 - Morning", as items 1 and 2 are the other two batches. The helper waits for two tags, and the new test expects "Class 10 - Morning" and "Class 12 - Science" in that order. After saving it expects the sheet to close, the toast "Batches updated successfully", the stored ids "b-1" and "b-3", and both names on the profile.

The comparison of stored ids is what pins the case down. Comparing whole lists fails on a doubled "b-1", on a missing one and on a changed order, where a check that "b-3" is merely present would let the first two pass. The profile comparison then confirms that the screen follows the record. I expect the sheet to behave this way already, but that still has to be confirmed by running the test.

One limit of the helper deserves care: it waits on the number of tags, not on their names. If a test picked as many batches as there were tags before, the wait could pass before the new tags are laid out. Both uses go from one tag to two, so they are safe, and each compares the names straight afterwards. I state the limit in the helper's comment, and the opening description gains a sentence about picking by position. Nothing outside the tests is affected.

@@ -2,6 +2,7 @@
  * Exercises the admin's student screens against the seeded server: the students list, a student's
  * profile with its batches, and the courses, change-batch and password sheets. Helpers find these
  * sheets by their fragment tags ("courses", "batches", "password", and the picker under "TAG").
+ * pickBatches ticks batches by their position in that picker and confirms the choice.
  * They read rows from ListView adapters or from laid-out RecyclerView children. openProfile waits
  * until the profile's batch list has rows before any test touches it. Results are checked on
  * screen and in the server's stored users and notifications, and one test recreates the activity
@@ -102,6 +103,21 @@
         idleUntil("layout") { true }
     }
 
+    /**
+     * Ticks the given positions in the picker, confirms, and returns the list of tags. It waits on
+     * the number of tags only, so pick a different number than the sheet shows before the call.
+     */
+    private fun pickBatches(vararg positions: Int): RecyclerView {
+        sheetView<View>("batches", R.id.clModifyBatch).performClick()
+        idleUntil("the picker") { sheet("TAG")?.dialog?.isShowing == true }
+        val picker = sheet("TAG")!!.dialog as AlertDialog
+        positions.forEach { picker.listView.performItemClick(null, it, it.toLong()) }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val tags = sheetView<RecyclerView>("batches", R.id.rvBatchTags)
+        idleUntil("the picked tags") { tags.childCount == positions.size }
+        return tags
+    }
+
     @Test
     fun theStudentsListOpensAProfileWhoseBatchShowsItsCourses() {
         signIn("admin@example.com", "admin123")
@@ -138,16 +154,9 @@
         val batchSheet = openBatchSheet()
         assertEquals(listOf("Class 10 - Morning"), batchSheet.batchList)
 
-        sheetView<View>("batches", R.id.clModifyBatch).performClick()
-        idleUntil("the picker") { (profile.supportFragmentManager.findFragmentByTag("TAG") as DialogFragment?)?.dialog?.isShowing == true }
-        val picker = (profile.supportFragmentManager.findFragmentByTag("TAG") as DialogFragment).dialog as AlertDialog
-        // Picks items 1 and 2; after the positive button, the tags are exactly these two batches,
-        // and Class 10 - Morning is no longer among them.
-        picker.listView.performItemClick(null, 1, 1)
-        picker.listView.performItemClick(null, 2, 2)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val tags = sheetView<RecyclerView>("batches", R.id.rvBatchTags)
-        idleUntil("the picked tags") { tags.childCount == 2 }
+        // Picks items 1 and 2; the tags are then exactly these two batches, and Class 10 - Morning
+        // is no longer among them.
+        val tags = pickBatches(1, 2)
         assertEquals(listOf("Class 10 - Evening", "Class 12 - Science"), tags.texts(R.id.tvTagName))
 
         // Removing position 0 drops Class 10 - Evening, so only Class 12 - Science is saved, which
@@ -162,6 +171,23 @@
         assertEquals(listOf("b-3"), batchesOf("u-student1"))
         val batches = profile.findViewById<ListView>(R.id.lvStudentBatches)
         idleUntil("the profile's batches") { batches.rows() == listOf("Class 12 - Science") }
+    }
+
+    @Test
+    fun aBatchTheStudentHasIsKeptBesideAnAddedOne() {
+        openRavi()
+        openBatchSheet()
+        // Position 0 is Ravi's own Class 10 - Morning, ticked again beside Class 12 - Science.
+        val tags = pickBatches(0, 2)
+        assertEquals(listOf("Class 10 - Morning", "Class 12 - Science"), tags.texts(R.id.tvTagName))
+
+        sheetView<View>("batches", R.id.tvModifyHomework).performClick()
+        idleUntil("the update") { sheet("batches") == null }
+        assertEquals("Batches updated successfully", ShadowToast.getTextOfLatestToast())
+        // The batch he already had is stored once, neither dropped nor doubled.
+        assertEquals(listOf("b-1", "b-3"), batchesOf("u-student1"))
+        val batches = profile.findViewById<ListView>(R.id.lvStudentBatches)
+        idleUntil("the profile's batches") { batches.rows() == listOf("Class 10 - Morning", "Class 12 - Science") }
     }
 
     @Test
